Heap summaries from JVMs running ZGC are not picked up. ZGC prints its heap as a "ZHeap" line with used and capacity figures rather than "total …, used …", so dumps from such JVMs report no heap stats at all. The overall heap size and usage should be read from that line too.

parseHeapStats reads each indented line after "Heap" in two ways. It first tries TOTAL_USED, which needs the text "total N, used N", and sorts the match by the space name. Failing that, it tries METASPACE, but only on lines that start with "metaspace". ZGC prints its heap as " ZHeap           used 8M, capacity 256M, max capacity 4096M". That line has no "total", so TOTAL_USED misses it, and it is not a metaspace line. The line is silently skipped. If a ZGC summary has nothing else that matches, found stays false and the method returns null. The orchestrator and the hs_err and ycrash parsers then get no heap stats.

I want a third pattern for the ZGC shape, "used (\d+)([KMG]), capacity (\d+)([KMG])", applied only when the trimmed, lower-cased line starts with "zheap". Capacity is the committed heap size, much as total is for the other collectors, so it goes to setOverallSize and used goes to setPeakOverallSize. That follows the class comment's rule that size is the committed amount and peak is what is used. Bending TOTAL_USED into an alternation would make its group numbering harder to follow, so a separate pattern is cleaner. Guarding on the "zheap" prefix matters: the Metaspace line also contains "used …, capacity …", and without the guard it would wrongly set the overall size. I check ZHeap before METASPACE and continue after a match, so a ZHeap line never reaches the metaspace branch. The class comment needs to mention the ZHeap case. toKB already handles the M and G units that ZGC prints.

Example: with " ZHeap           used 8M, capacity 256M, max capacity 4096M" as the only indented line, the present code returns null. With the change, overall size is 262144 KB and peak overall size is 8192 KB. Because the regex uses find, it matches the first "used …, capacity …" pair, so "max capacity" is not taken. A line like " Metaspace       used 2417K, capacity 4486K, committed 4864K, reserved 1056768K" still goes only to the metaspace setters.

A test should feed a ZHeap plus Metaspace pair and check both the overall and the metaspace values. The existing G1, parallel and null cases should stay unchanged.

@@ -13,13 +13,15 @@
 /**
  * Reads the heap summary a HotSpot JVM prints after its threads (a "Heap" line, then one indented
  * line per space), e.g. " def new generation   total 19648K, used 2455K [...". Sizes are in KB:
- * each space's size is its total (committed for Metaspace), its peak what is used.
+ * each space's size is its total (committed for Metaspace, capacity for ZGC's "ZHeap" line),
+ * its peak what is used.
  */
 public class HeapStatsParser {
 	private static final Logger s_logger = LogManager.getLogger(HeapStatsParser.class);
 
 	private static final Pattern TOTAL_USED = Pattern.compile("total (\\d+)([KMG]), used (\\d+)([KMG])");
 	private static final Pattern METASPACE = Pattern.compile("used (\\d+)([KMG]).*committed (\\d+)([KMG])");
+	private static final Pattern ZHEAP = Pattern.compile("used (\\d+)([KMG]), capacity (\\d+)([KMG])");
 
 	public static boolean isHeapStatsStart(String line) {
 		return line != null && line.trim().equals("Heap");
@@ -55,6 +57,13 @@
 					}
 					continue;
 				}
+				matcher = ZHEAP.matcher(line);
+				if (space.startsWith("zheap") && matcher.find()) {
+					heapStats.setOverallSize(toKB(matcher.group(3), matcher.group(4)));
+					heapStats.setPeakOverallSize(toKB(matcher.group(1), matcher.group(2)));
+					found = true;
+					continue;
+				}
 				matcher = METASPACE.matcher(line);
 				if (space.startsWith("metaspace") && matcher.find()) {
 					heapStats.setMetaSpaceSize(toKB(matcher.group(3), matcher.group(4)));
